The seeding command line accepts only one product code. Every argument that is not an option overwrites the product chosen so far. So "lz ux" quietly installs support for ux alone and never mentions lz. With no product code at all, the run fails on a null value and prints a stack trace.

The command should install support for every product code given, in order, with duplicates collapsed. All codes should be checked as known before anything is copied. A product refused by the subnode rule should be reported and skipped rather than ending the run, and the exit code must still show it. A run with no product code should stop with a plain message. Single-product runs must behave and print exactly as today.

Today `main` walks the arguments and handles `-ch`, `-t` and `-m`. Anything else lands in `prodCode = args[i]`, so the last stray argument wins. After the loop everything works on that single `prodCode`. It runs the `ProductStatus` check, copies the cat, atr, TECLIB and (for cp) extra files, builds a `CandleSeed`, calls `SeedProduct`, prints "Product support installation completed..." and exits 0. Passing two product codes is not rejected, but the first is thrown away without a word. That is the real gap. An installer or script that wants support for several agents on one TEMS has to start the JVM once per product. If it passes several codes by mistake, it gets a success exit for only one of them.

With no product code at all, `prodCode` stays null and `prodCode.substring(0,2)` throws. The generic `catch (Exception e)` then prints "Could not start CandleSeed...", a null message and a stack trace. This case falls naturally out of collecting codes into a list, so I give it a plain message and exit -1. The exit code is unchanged; only the text differs, and the task names that.

I want the per-product work to be something `main` can repeat. So I move the copy-and-seed sequence into a private static method `InstallSupport(candleHome, tablesCandle, prodCode, isMan)`. That sequence covers the prevExist check, `CandleConfigAgent.CopyCatData`, the two `CopyFilesOnSuffix` calls, `MoreCSI.copyCPFiles` for cp, construction, setting `prevCatAtr`, `SeedProduct`, and the started and completed messages. Its lines are the same as today's, just indented as a method body and parameterised by the product. It declares `throws Exception`, because the constructor and `SeedProduct` already do, and the typed exceptions reach `main` unchanged. The `IOException` from copying is still caught inside and reported as "could not copy cat or attr for ...". So a copy failure still does not stop the seeding of that product, just as now.

I considered the alternative of keeping the body inline in `main` and wrapping it in a loop. It would work, but `main` would then hold a loop body of some forty lines inside an outer try with seven catch clauses, and it would be hard to see which failures end the run. A helper keeps the loop in `main` short: pick the code, optionally announce it, install, note a refusal.

Argument parsing changes only in the fallback branch. Instead of overwriting `prodCode`, it appends to a `Vector` of codes unless that code is already there. The file already imports and uses `Vector`, so nothing new is needed. Dropping duplicates matters because seeding the same product twice in one run would start two kdstsns jobs for nothing. Today "lz lz" seeds lz once, and it should stay that way. The option handling for `-ch`, `-t` and `-m` is untouched. `-m` still applies to every product, which matches its meaning of a manual run.

The unknown-product check runs as a separate loop over all codes before any product is installed. If the last code were a typo, stopping halfway would leave the first products copied and seeded and the run reported as a failure. Checking up front means the message "Product support installation aborted, unknown product..." comes before anything changes on disk, which is what the single-product case already guarantees. I keep the existing `==` comparison against "unknown" exactly as it stands, since `ProductStatus` probably returns that literal. A different comparison is not part of this task. The `substring(0,2)` on each code also stays as it is.

Failure policy needs a decision. `SeedProduct` throws `SeedingNotAllowed` in two cases. One is cp with an mvs.ver below 220. The other is a subnode product (c3, d3, m3) whose main node is already seeded. In a multi-product run, the second case is an expected, policy-driven refusal rather than a fault. Someone asking for "cp c3" or "os m3" should probably not lose the remaining products because one subnode was declined. So the loop catches `SeedingNotAllowed` per product, prints the same "Product support installation for this product is not allowed..." text and moves on.

It still has to affect the exit code. Today a refused single product exits -1, and a caller such as a script may rely on that. So I remember the refusal and end with `System.exit(notAllowed ? -1 : 0)`. For one product that is exactly -1 on refusal and 0 on success, as before. The outer `catch (SeedingNotAllowed sna)` can then never fire, so it goes.

Every other failure still ends the whole run at once, through the unchanged outer catches with their messages and -1. That covers `NoRunningProcess`, `UnabletoStartSeeding`, `SQLException`, `IOException`, `SqlFileNotFound` and the generic `Exception`. A TEMS that is not running will not start running for the next product. A kdstsns that cannot be started is a broken installation rather than a property of one product. The `SqlFileNotFound` handler writes the product into the DebugOut log via `prodCode`. Because the loop assigns `prodCode` before each install, the log names the product that actually lacked its SQL file.

To tell products apart in the output, the loop prints "Installing product support for <code>..." before each product. It does this only when more than one code was given, so single-product output stays identical line for line. That matters because the tests look for text such as "TEMS is not running...".

Two examples. With arguments `lz -ch <home> -t <server>` the list is just lz, so no heading is printed. The status check runs, then "Copying cat and attr data..." and "Product support installation started...". If the TEMS is down, `SeedProduct` throws `NoRunningProcess`, which passes through `InstallSupport` to the outer catch. The result is "TEMS is not running..." and -1, as now. With `-t SERVER lz ux` today, only ux is copied and seeded and the run exits 0. Under the new code, both are checked first. Then lz is installed under its heading, then ux under its heading, and the exit is 0 if neither was refused.

A test should pin down several things. Single-code output is unchanged, including on a stopped TEMS. With two codes and a stopped TEMS, the run stops after the first product's heading and never prints the second heading. An unknown code anywhere in the list aborts before "Copying cat and attr data..." appears. No product code prints the new "no product given" message with exit -1. A repeated code is installed only once.

Finally, the comment above `main` describes it as retrieving parameters from the command line. I extend it to say that any number of product codes may be given and that they are processed in order. The new helper gets a short header comment in the same style as the rest of the class.

@@ -319,19 +319,63 @@
 
 
 	/*
+	 * Copies the cat and attr data of one product into the tables of the
+	 * given TEMS and then seeds the product support there.
+	 */
+
+	private static void InstallSupport(String candleHome, String tablesCandle,
+			String prodCode, boolean isMan) throws Exception {
+		File v1;
+		File v2;
+		CandleSeed cd;
+		boolean prevExist = false;
+
+		System.out.println("Copying cat and attr data...");
+
+		String pf1 = candleHome + "/tables/" + tablesCandle+"/ATTRLIB/k"+prodCode+".atr";
+		String pf2 = candleHome + "/tables/" + tablesCandle+"/RKDSCATL/k"+prodCode+".cat";
+		v1 = new File(pf1);
+		v2 = new File(pf2);
+		if (v1.exists() && v2.exists()) {
+			prevExist = true;
+		}
+		CandleConfigAgent.CandleHome = candleHome; // copies new cat and attr
+		                                           // files to install dir
+		try {
+			CandleConfigAgent.CopyCatData(tablesCandle, prodCode);
+			String srcTeclib = candleHome + "/tables/cicatrsq/TECLIB/";
+			String destTeclib = candleHome + "/tables/" + tablesCandle+"/TECLIB/";
+			Utilities.CopyFilesOnSuffix(srcTeclib, destTeclib, "baroc");
+			Utilities.CopyFilesOnSuffix(srcTeclib, destTeclib, "map");
+
+			if (prodCode.equals("cp")) {
+				MoreCSI.copyCPFiles(candleHome, tablesCandle);
+			}
+		} catch (IOException e) {
+			System.out.println("could not copy cat or attr for " + prodCode);
+		}
+		System.out.println("Product support installation started...");
+
+		cd = new CandleSeed(tablesCandle, candleHome, prodCode, isMan);
+		cd.prevCatAtr = prevExist;
+		cd.SeedProduct();
+
+		System.out.println("Product support installation completed...");
+	}
+
+	/*
 	 * Main routine to invoke the methods represented above. Retrieves
-	 * parameters from the command line arguments
+	 * parameters from the command line arguments. Any number of product
+	 * codes may be given; their support is installed in the order given.
 	 */
 
 	public static void main(String[] args) {
 		String tablesCandle = "CANDLE";
 		String prodCode = null;
+		Vector prodCodes = new Vector();
 		String candleHome = System.getProperty("user.dir");
-		File v1;
-		File v2;
-		CandleSeed cd;
 		boolean isMan = false;
-		boolean prevExist = false;
+		boolean notAllowed = false;
 		
 		try {
 			// Logic to process command line arguments
@@ -342,58 +386,47 @@
 					tablesCandle = args[++i];
 				} else if (args[i].compareTo("-m") == 0) {
 					isMan = true;
-				} else {
-					prodCode = args[i];
+				} else if (!prodCodes.contains(args[i])) {
+					prodCodes.addElement(args[i]);
 				}
 			}
 			
 	
-			String prodStatus = Utilities.ProductStatus(prodCode.substring(0,2), candleHome);
-			if (prodStatus == "unknown") {
-				System.out.println("Product support installation aborted, unknown product...");
+			if (prodCodes.size() == 0) {
+				System.out.println("Product support installation aborted, no product given...");
 				System.exit(-1);
-			} 
-			System.out.println("Copying cat and attr data...");
-			
-			String pf1 = candleHome + "/tables/" + tablesCandle+"/ATTRLIB/k"+prodCode+".atr";
-			String pf2 = candleHome + "/tables/" + tablesCandle+"/RKDSCATL/k"+prodCode+".cat";
-			v1 = new File(pf1);
-			v2 = new File(pf2);
-			if (v1.exists() && v2.exists()) {
-				prevExist = true;
-			
-			} 
-			CandleConfigAgent.CandleHome = candleHome; // copies new cat and attr
-																							// files to install dir
-			try {
-				CandleConfigAgent.CopyCatData(tablesCandle, prodCode);
-				String srcTeclib = candleHome + "/tables/cicatrsq/TECLIB/";
-				String destTeclib = candleHome + "/tables/" + tablesCandle+"/TECLIB/";
-				Utilities.CopyFilesOnSuffix(srcTeclib, destTeclib, "baroc");
-				Utilities.CopyFilesOnSuffix(srcTeclib, destTeclib, "map");
-				
-				if (prodCode.equals("cp")) {
-					MoreCSI.copyCPFiles(candleHome, tablesCandle);
-				}
-			} catch (IOException e) {
-				System.out.println("could not copy cat or attr for " + prodCode);
-			}
-			System.out.println("Product support installation started...");
-		
-			cd = new CandleSeed(tablesCandle, candleHome, prodCode, isMan);
-			cd.prevCatAtr = prevExist;
-			cd.SeedProduct();
-			
-			System.out.println("Product support installation completed...");
-			System.exit(0);
+			}
+
+			// Check every product before anything is copied or seeded
+			for (int p = 0; p < prodCodes.size(); p++) {
+				prodCode = (String) prodCodes.elementAt(p);
+				String prodStatus = Utilities.ProductStatus(prodCode.substring(0,2), candleHome);
+				if (prodStatus == "unknown") {
+					System.out.println("Product support installation aborted, unknown product...");
+					System.exit(-1);
+				}
+			}
+
+			for (int p = 0; p < prodCodes.size(); p++) {
+				prodCode = (String) prodCodes.elementAt(p);
+				if (prodCodes.size() > 1) {
+					System.out.println("Installing product support for " + prodCode + "...");
+				}
+				try {
+					InstallSupport(candleHome, tablesCandle, prodCode, isMan);
+				} catch (SeedingNotAllowed sna) {
+					// a refused product is skipped, the remaining ones still go on
+					System.out.println("Product support installation for this product is not allowed...");
+					notAllowed = true;
+				}
+			}
+
+			System.exit(notAllowed ? -1 : 0);
 		} catch (NoRunningProcess nrp) {
 			System.out.println("TEMS is not running...");
 			System.exit(-1);
 		} catch (UnabletoStartSeeding uss) {
 			System.out.println("Could not start product support installation...");
-			System.exit(-1);
-		} catch (SeedingNotAllowed sna) {
-			System.out.println("Product support installation for this product is not allowed...");
 			System.exit(-1);
 		} catch (SQLException e) {
 			System.out.println("Error in SQL processing : " + e.toString());
